The session records several things about what the user does, but offers no way to read any of them back. It counts banner clicks, notes clicked campaigns and joined competitions, and keeps the cashmail opened from a competition "to credit when they come back". So screens cannot show that a competition is already joined, and cannot credit the waiting cashmail exactly once. Closing the account also forgets the clicks but leaves the joined competitions and the pending cashmail behind.

These records should be readable, the cashmail should be creditable only once, and clearing the cache should forget all of them.

The session manager is the app's only store for small pieces of per-user state. Most of what it writes has a matching reader. The profile has one, and so do the credentials, the login type, the tokens and the favourite shops. The engagement records are the exception. `registerBannerClick` increments `"banner_clicks"` and nothing reads it. `logCampaignClick` adds an id to `"clicked_campaigns"` and nothing asks whether an id is in it. `saveJoinedCompetition` adds `String.valueOf(competition.id)` to `"joined_competitions"`, again with no reader. `saveCashmailId` puts `"cashmail_id"` away with a comment saying it is there to credit the user when they come back, yet no method hands it out. Each of these is write-only, so the data only ever grows.

The cause is simply that each record got its writer and never its reader. A screen that wants to mark a competition as joined would have to open the preferences itself with the same name and key. That duplicates knowledge this class exists to hide. It also invites the classic mistake of mutating the set that `getStringSet` returns.

For the readers, I add `getBannerClickCount` next to the counter. It returns `preferences.getInt("banner_clicks", 0)`, the same default the counter already starts from. Next to the campaign logger I add `hasClickedCampaign(String)`. For competitions I add `hasJoinedCompetition(Competition)`, which takes the same type `saveJoinedCompetition` takes. It derives the key with the same `String.valueOf(competition.id)`, so whatever type `id` has, the lookup matches what was stored. I also add `getJoinedCompetitionIds()` for screens that list or filter many competitions at once. Finally I add `forgetJoinedCompetition(Competition)` so an ended competition can be dropped without wiping the others.

The cashmail needs a little more than a getter. Its whole purpose is to be credited once. A plain `getCashmailId` lets a screen peek, which is useful for deciding whether to show something. Crediting, though, should consume the value, or the next resume would credit it again. So I also add `takeCashmailId()`. It reads the id, removes `"cashmail_id"` when there was one, and returns what it read. `SharedPreferences.apply()` updates the in-memory map synchronously and only defers the disk write. So a second `takeCashmailId` made right after the first already sees null. That is exactly the once-only behaviour wanted, without resorting to `commit()`.

There are two string sets in play now: clicked campaigns and joined competitions, both read and written. Each needs the same guard. The set that `getStringSet` returns must not be modified, so the code always copies it into a fresh `HashSet`. `logCampaignClick` and `saveJoinedCompetition` already do this inline with identical long expressions. Rather than write that expression four more times, I pull it into a private `storedStringSet(String key)` that returns the copy, and route the existing writers through it. Their behaviour does not change: they still copy, add and put the set back. Reusing the helper keeps the copy rule in one place, so the new remover cannot accidentally mutate the live set.

I considered returning the live set from `getJoinedCompetitionIds` to save an allocation. I rejected that because a caller adding to it would silently corrupt the preferences. Handing out the copy costs nothing that matters here. In `forgetJoinedCompetition` I only write back when `remove` actually removed something. That avoids a pointless edit for a competition that was never joined.

The other half of the gap is clearing. `clearCache` is documented as forgetting "the banner clicks and the cashmail campaigns clicked". It removes exactly those two keys. The account-termination flow calls `clearCache` together with the other clear methods, and that is the only place the engagement state gets reset. Competitions joined and a pending cashmail are the same kind of data. They describe what this user did and mean nothing for the next person to sign in on the device. Today both survive account termination. A new account on the same phone would then see competitions as joined, and could be handed the previous user's cashmail once the new reader exists. Adding the readers makes that leftover state actively harmful, so `clearCache` now also removes `"joined_competitions"` and `"cashmail_id"`, and its comment says so. This is the one change existing callers notice. Closing an account now forgets two more records than before, which is the point.

I do not touch `clearSession`. It is documented to end the session by marking the profile logged out and forgetting credentials and login type, and it does not reset engagement today. Folding the competition state into it would change what a plain logout does, and nothing asks for that. Likewise I leave `saveCashmailId` as it is. Overwriting a pending id with a newer one is what it does now, and the newer cashmail is the one the user just opened.

The keys stay as they are: `"banner_clicks"`, `"clicked_campaigns"`, `"joined_competitions"` and `"cashmail_id"`. Values already on users' devices are read by the new methods without any migration. The file writes its keys as literals everywhere, so I do the same rather than introduce constants for just these four.

A few concrete values. Say the user joined a competition whose id is 42. Today the preferences hold `"joined_competitions"` = {"42"}, and no method can tell a screen that. Afterwards `hasJoinedCompetition` for that competition returns true, and false for one with id 7. `getJoinedCompetitionIds()` returns a set equal to {"42"}, and adding "7" to that set leaves the stored set unchanged. Now say `saveCashmailId("cm-7")` ran. `getCashmailId()` returns "cm-7" any number of times, and the first `takeCashmailId()` returns "cm-7" too. The next call to either returns null. If `clearCache()` runs instead, today `"joined_competitions"` = {"42"} and `"cashmail_id"` = "cm-7" are both still there afterwards. With the new lines both are gone, alongside `"banner_clicks"` and `"clicked_campaigns"`.

For the banner and campaigns: after three `registerBannerClick()` calls, `getBannerClickCount()` returns 3. On a fresh install it returns 0. After `logCampaignClick("spring")`, `hasClickedCampaign("spring")` is true and `hasClickedCampaign("summer")` is false.

Edge cases mostly fall out of the defaults. An empty or missing set yields an empty copy, so every `has…` check is false rather than throwing. A null campaign id passed to `hasClickedCampaign` is simply not found, because `HashSet.contains(null)` is legal. `hasJoinedCompetition` and `forgetJoinedCompetition` expect a non-null competition, just as `saveJoinedCompetition` already does.

A test should pin down several things. `takeCashmailId` returns the id once and null afterwards. Join followed by forget leaves the other competitions in place. Mutating the result of `getJoinedCompetitionIds` does not change a later `hasJoinedCompetition`. `clearCache` wipes all four records. `logCampaignClick` and `saveJoinedCompetition` still accumulate ids across calls through the shared helper. Finally, it is worth checking with a fresh preferences file that the counter and the checks start at 0 and false.

Last, the class comment says what the session keeps: the profile, the credentials and the login type. With readers for the engagement records it is really a store for those too, so I extend that comment to name them.

@@ -10,7 +10,9 @@
 
 /**
  * The signed-in user's session, kept in the app's private preferences: the profile the API
- * returned, the credentials that sign API calls and how the user signed in.
+ * returned, the credentials that sign API calls and how the user signed in, along with what the
+ * user did in the app that is worth remembering: clicks on banners and campaigns, competitions
+ * joined and the cashmail waiting to be credited.
  */
 public class SessionManager {
 
@@ -122,11 +124,21 @@
         preferences.edit().putInt("banner_clicks", preferences.getInt("banner_clicks", 0) + 1).apply();
     }
 
+    /** How many times the user clicked the home banner, 0 when never. */
+    public int getBannerClickCount() {
+        return preferences.getInt("banner_clicks", 0);
+    }
+
     /** Remembers that the user clicked through the cashmail campaign with this id. */
     public void logCampaignClick(String campaignId) {
-        java.util.Set<String> clicked = new java.util.HashSet<>(preferences.getStringSet("clicked_campaigns", new java.util.HashSet<String>()));
+        java.util.Set<String> clicked = storedStringSet("clicked_campaigns");
         clicked.add(campaignId);
         preferences.edit().putStringSet("clicked_campaigns", clicked).apply();
+    }
+
+    /** Whether the user clicked through the cashmail campaign with this id. */
+    public boolean hasClickedCampaign(String campaignId) {
+        return storedStringSet("clicked_campaigns").contains(campaignId);
     }
 
     // ----- account -----
@@ -239,9 +251,13 @@
         updateUserProfile(new UserProfile());
     }
 
-    /** Forgets the banner clicks and the cashmail campaigns clicked. */
+    /**
+     * Forgets the banner clicks, the cashmail campaigns clicked, the competitions joined and the
+     * cashmail waiting to be credited.
+     */
     public void clearCache() {
-        preferences.edit().remove("banner_clicks").remove("clicked_campaigns").apply();
+        preferences.edit().remove("banner_clicks").remove("clicked_campaigns")
+                .remove("joined_competitions").remove("cashmail_id").apply();
     }
 
     /** Forgets whether the session was verified or its check skipped. */
@@ -279,11 +295,46 @@
         preferences.edit().putString("cashmail_id", cashmailId).apply();
     }
 
+    /** The cashmail waiting to be credited, or null when there is none. */
+    public String getCashmailId() {
+        return preferences.getString("cashmail_id", null);
+    }
+
+    /**
+     * Hands out the cashmail waiting to be credited and forgets it, so that it is credited only
+     * once; null when there is none.
+     */
+    public String takeCashmailId() {
+        String cashmailId = getCashmailId();
+        if (cashmailId != null) {
+            preferences.edit().remove("cashmail_id").apply();
+        }
+        return cashmailId;
+    }
+
     /** Remembers that the user joined the competition. */
     public void saveJoinedCompetition(app.core.data.model.Competition competition) {
-        java.util.Set<String> joined = new java.util.HashSet<>(preferences.getStringSet("joined_competitions", new java.util.HashSet<String>()));
+        java.util.Set<String> joined = storedStringSet("joined_competitions");
         joined.add(String.valueOf(competition.id));
         preferences.edit().putStringSet("joined_competitions", joined).apply();
+    }
+
+    /** Whether the user joined the competition. */
+    public boolean hasJoinedCompetition(app.core.data.model.Competition competition) {
+        return storedStringSet("joined_competitions").contains(String.valueOf(competition.id));
+    }
+
+    /** The ids of the competitions the user joined, in no particular order; a copy, free to change. */
+    public java.util.Set<String> getJoinedCompetitionIds() {
+        return storedStringSet("joined_competitions");
+    }
+
+    /** Forgets that the user joined the competition, for instance once it has ended. */
+    public void forgetJoinedCompetition(app.core.data.model.Competition competition) {
+        java.util.Set<String> joined = storedStringSet("joined_competitions");
+        if (joined.remove(String.valueOf(competition.id))) {
+            preferences.edit().putStringSet("joined_competitions", joined).apply();
+        }
     }
 
     /** The Authorization value of the stored credentials, or null when none are stored. */
@@ -302,4 +353,12 @@
                 new com.google.gson.reflect.TypeToken<com.velderen.customComponents.TaggedList<app.main.session.model.TestimonialItem>>() {
                 }.getType());
     }
+
+    /**
+     * A copy of the string set kept under the key, empty when none is kept. The set the preferences
+     * hand out must not be changed, so every change goes through such a copy.
+     */
+    private java.util.Set<String> storedStringSet(String key) {
+        return new java.util.HashSet<>(preferences.getStringSet(key, new java.util.HashSet<String>()));
+    }
 }
